The board cell highlight always animates: after each placement a sine-shaped wave ripples across the cells that share a row, column or region with the placed cell, and the ring around a cell keeps pulsing in thickness and strength. Players who turn on reduced motion for comfort or accessibility still get both effects, and today there is no way to turn them off. The drawer should be able to paint a still version. In that version there is no travelling wave, and the ring shows at a steady look instead of throbbing. Existing callers must keep the animated behaviour unless they ask otherwise.

Today the drawBehind callback paints five kinds of layers. First comes a base fill over the full size, in a colour derived from $fill. Then comes the face fill at faceSize, which is the full size minus a strip of 0.09 of the height. After that come an optional mistake tint and an optional wave tint, and last an optional ring. Two of these layers move by design. The wave reads $session.lastPlaced. For cells in the same row, column or region it computes anim as placement progress times 2.2 minus the Chebyshev distance times 0.12, and turns that into a half sine hump of strength up to 0.5. The ring invokes $ringPulse on every draw and uses the value to drive both its thickness factor and the alpha argument passed to W.r_2.b.

Neither effect can be switched off from inside the drawer. A caller could pass null for $ringPulse, but that removes the ring entirely, and the ring carries information; it is not just decoration. A caller could pass a placement function that always returns 0, but that is a workaround, and each call site would have to know to do it. So the drawer itself should offer a reduced-motion mode that keeps the information and drops the movement.

I want a boolean $reduceMotion field next to the other captured values. The one known caller builds the drawer with the nine-argument constructor. I therefore keep that exact signature and have it delegate to a new ten-argument constructor, passing false. The new constructor does all the field assignments it does today and then sets $reduceMotion. Every existing call keeps compiling and keeps getting the animated drawing. A caller that honours a reduced-motion setting passes true as the extra last argument.

For the wave, the still mode skips it entirely. I considered a flat tint on all peer cells while a placement is in progress. That would need to know when placement progress counts as "in progress" versus "at rest", and nothing in these lines pins down the range or resting value of $placement. A steady tint could then stick around forever. Skipping is safe and matches the intent: the wave is purely a motion flourish that follows the placement.

The cleanest way to skip it is at the point where lastPlaced is read. I make n null when $reduceMotion is set, so the existing null check short-circuits the whole block. waveStrength stays at its initial 0.0f and the later waveStrength > 0.0f test never draws the wave layer. This also means the drawer no longer reads the lastPlaced state in still mode. The cell then stops being invalidated on every placement just to compute a strength that would be zero anyway, and $placement is never invoked. The header comment already promises that each Function0 is invoked only when its effect applies, so that promise still holds.

For the ring I keep the existing gate: it is drawn only when $ringPulse is non-null, because null still means "this cell has no ring". Inside, pulse comes from a fixed STILL_PULSE of 0.5f when motion is reduced, and $ringPulse is not invoked. I picked the midpoint over either end. At pulse 0 the thickness factor is 0.06 of V.f_2.c and the alpha argument is 0.55. At pulse 1 they are 0.09 and 0.90. The midpoint gives 0.075 and 0.725, which neither looks faint nor reads as the peak of a throb. Everything downstream of pulse is left alone: ringOffset, the 2r inset, the 0.8 corner factor and the stroke width of 0.07 of V.f_2.c. So the still ring is simply one frozen frame of the animated ring.

Two worked examples. Take a cell at distance 2 from the last placed cell, with placement returning 0.5. The present lines give anim of 1.1 minus 0.24, which is 0.86, and a wave strength of about 0.21, so a light wave tint is painted over the face. With $reduceMotion true, n is null, no strength is computed and no wave layer is drawn. Now take a ringed cell whose pulse function returns 1.0. Today r is 0.09 times V.f_2.c, and the ring colour comes from W.r_2.b(0.90, $ringColor). In still mode r is 0.075 times V.f_2.c and the colour comes from W.r_2.b(0.725, $ringColor), on every frame, whatever the pulse function would return.

The mistake tint I leave as it is. It marks a wrong entry, and dropping it would remove real feedback. Whether $mistake itself animates is up to the caller. Someone honouring reduced motion can already pass a function that returns a steady strength, so the drawer needs no special case there. The base and face fills are static already.

Comments have to follow the code. The file header says each Function0 is invoked only when its effect applies. It should also say that in still mode $placement and $ringPulse are never invoked and the ring sits at a fixed pulse. The ring comment describes the thickness growing from 0.06 to 0.09 with pulse. It needs a sentence saying that with reduced motion, pulse is held at STILL_PULSE instead of coming from the function.

Edge cases. With $reduceMotion true and $ringPulse null, the ring matches today's null-ring case: no wave and no ring. With $reduceMotion false, every branch behaves exactly as now, because the ternaries fall through to the original expressions. The callback still returns Unit.INSTANCE in all paths.

A test should pin down several things. Drawing a cell in the same row as lastPlaced, with reduce motion on and no mistake on that cell, must never invoke the placement function and must paint three round rects at most when a ring is present: base, face and ring. With reduce motion on, the ring function must never be invoked, and the stroke should use r equal to 0.075 times the min-dimension value regardless of what the function would return. Finally, the nine-argument constructor must produce the same draw calls as before for the distance-2, placement-0.5 case.

@@ -2,7 +2,8 @@
  * Paints one board cell's background as a drawBehind callback. It layers a base fill and a shorter
  * face fill, then optional mistake and wave tints and a pulsing ring. $session supplies the board
  * size, regions, last placed cell and last mistaken cell. Each Function0 is invoked only when its
- * effect applies, and $ringPulse may be null.
+ * effect applies, and $ringPulse may be null. When $reduceMotion is set the wave is skipped and the
+ * ring is drawn at a fixed pulse, so $placement and $ringPulse are never invoked.
  */
 package app.game;
 
@@ -22,8 +23,18 @@
     public final int $column;
     public final Function0 $mistake;
     public final long $fill;
+    public final boolean $reduceMotion;
+
+    // Pulse value the ring is held at when motion is reduced: halfway between its thinnest,
+    // faintest look at pulse 0 and its thickest, strongest look at pulse 1.
+    private static final float STILL_PULSE = 0.5f;
 
     public BoardHighlightDrawer(GameSession $session, int $index, Function0 $mistake, long $fill, Function0 $ringPulse, int $row, int $column, Function0 $placement, long $ringColor) {
+        this($session, $index, $mistake, $fill, $ringPulse, $row, $column, $placement, $ringColor, false);
+    }
+
+    // With $reduceMotion set the cell is painted without the placement wave and with a steady ring.
+    public BoardHighlightDrawer(GameSession $session, int $index, Function0 $mistake, long $fill, Function0 $ringPulse, int $row, int $column, Function0 $placement, long $ringColor, boolean $reduceMotion) {
         this.$placement = $placement;
         this.$row = $row;
         this.$column = $column;
@@ -33,6 +44,7 @@
         this.$ringPulse = $ringPulse;
         this.$ringColor = $ringColor;
         this.$session = $session;
+        this.$reduceMotion = $reduceMotion;
     }
 
     @Override
@@ -46,7 +58,9 @@
         // stripHeight (0.09 of the V.f_2.b value), so the face layers differ from the base layer
         // only along that strip.
         long faceSize = A1.a_2.i(V.f_2.d(drawScope.d()), V.f_2.b(drawScope.d()) - stripHeight);
-        Number n = (Integer) $session.lastPlaced.getValue();
+        // With reduced motion there is no wave, so lastPlaced is not read and the wave block below
+        // is skipped; waveStrength stays 0.
+        Number n = $reduceMotion ? null : (Integer) $session.lastPlaced.getValue();
         float waveStrength = 0.0f;
         if (n != null) {
             int lp = n.intValue();
@@ -90,9 +104,10 @@
             DrawScope.n0(drawScope, W.r_2.b(waveStrength, W.r_2.c), 0, faceSize, cornerRadius, null, 242);
         }
         // The ring is drawn only when a pulse function was supplied. Its thickness factor r grows
-        // from 0.06 at pulse 0 to 0.09 at pulse 1, each times the V.f_2.c value.
+        // from 0.06 at pulse 0 to 0.09 at pulse 1, each times the V.f_2.c value. With reduced
+        // motion the pulse is held at STILL_PULSE instead of being taken from $ringPulse.
         if ($ringPulse != null) {
-            float pulse = ((Number)$ringPulse.invoke()).floatValue();
+            float pulse = $reduceMotion ? STILL_PULSE : ((Number)$ringPulse.invoke()).floatValue();
             float r = (0.03f * pulse + 0.06f) * V.f_2.c(drawScope.d());
             // The first argument to W.r_2.b runs from 0.55 at pulse 0 to 0.90 at pulse 1.
             long ringColor = W.r_2.b(pulse * 0.35f + 0.55f, $ringColor);
